The BEAUTIFUL flower patch can only ever generate in one level. The placement check compares the current level key with a single hard-coded constant and refuses everything else. An addon or modpack setup that wants the flower in a second dimension has no way to allow it, and no way to switch the feature off without touching this class.

The allowed levels should be configurable during mod setup: levels can be added or withdrawn, and the current allowed set can be read back. Until someone changes it, only the present level is allowed, so today's worlds generate exactly as before.

Right now the placement override gets the level from the context, reads its key with m_46472_, and returns false unless that key is the very object Level.f_46428_. Only when the keys match does it hand over to the inherited flower placement from DefaultFlowerFeature. The header comment says the same thing: placement is refused unless the level key matches one constant. The decision is fixed in code. GENERATE_BIOMES is null, so biome registration puts no limit on where the feature is offered. That leaves this one comparison as the only gate on which levels get the flower.

The need is a small option: a set of allowed level keys that starts as just Level.f_46428_ and that setup code can extend or shrink. I keep the default identical to today's constant so nothing shifts for existing worlds. The world generation test builds the configured feature in Level.f_46428_ and expects the flower there, so that default must stay.

For storage I use a private static volatile field that holds an immutable set, built with Set.copyOf. Chunk generation probably runs on several worker threads at once. A plain HashSet mutated in place could be read mid-change from one of those threads. Instead, each change builds a new HashSet from the current contents, applies the addition or removal, and publishes an immutable copy through the volatile write. The two mutators are synchronized so that two setup calls cannot lose each other's update. Readers on the generation path take no lock and see either the old set or the new one, never a partial one.

I also considered another approach the file already suggests: a public static field in the style of FEATURE and CONFIGURED_FEATURE, holding a mutable set that callers edit directly. That would expose the set to unsynchronized mutation from any caller at any time, which is exactly the hazard above. So the field stays private. It is reachable through allowDimension, disallowDimension and a generateDimensions getter that returns the unmodifiable set. I don't turn GENERATE_BIOMES into this option either. It is a set of ResourceLocation biome ids passed into the feature registration, which is a different axis, and its null value is what the registration code receives today.

The check itself becomes a membership test on the current set. The old comment says keys are compared by reference, not with equals, and that would now be false. Set.contains uses equals. ResourceKey instances are probably interned, so equals on them amounts to the same identity test and the outcome for Level.f_46428_ is unchanged. I replace the comment with one that says levels outside the allowed set are refused and that the set starts with Level.f_46428_ only. I also mend the header comment, which describes the single-constant rule.

Take two examples. First, a context whose level key is Level.f_46428_. Under the present lines the != test is false, so placement proceeds to super.m_142674_. Under the new lines the default set contains that key, the negated contains is false, and placement again reaches super.m_142674_. Second, a context whose level key is some other key K. Today the method always returns false for K. With the new lines it still returns false unless setup has called allowDimension(K). After that call contains(K) is true and the inherited flower logic runs in K too. If setup calls disallowDimension with Level.f_46428_ and nothing else has been added, the set is empty and every level returns false, which effectively turns the feature off.

There are some edge cases. Adding a key that is already present yields an equal set, so it changes nothing. Removing a key that is absent does the same. Passing null to allowDimension fails inside Set.copyOf with a NullPointerException, so no null can reach the set, and I add no separate guard. Passing null to disallowDimension removes nothing and leaves the set valid. Changes made after chunks have generated only affect chunks generated later. Already generated terrain is not revisited, and the javadoc tells callers to do this during setup. feature(), placedFeature(), the three public static fields and GENERATE_BIOMES keep their names and values, so the registration in the mod's feature init and the existing test assertions compile and behave as before.

The new code needs imports for java.util.HashSet and net.minecraft.resources.ResourceKey. Set and Level are already imported. I place the new members right after GENERATE_BIOMES, next to the other generation-scope setting.

A test should pin down a few things. The default set is exactly {Level.f_46428_}. Placement in that level still produces the flower, and the existing check already covers this. A second level key yields no flower until allowDimension is called for it, and yields flowers afterwards. disallowDimension on the default key stops generation there. The getter's set rejects modification. Each test should restore the default set afterwards, because the state is static and shared across tests.

@@ -2,11 +2,13 @@
  * Defines a flower-patch world-generation feature for the BEAUTIFUL block, with configured and
  * placed forms that share the id family:beautiful. feature() must run first: it builds the
  * instance and stores it, with both holders, in static fields that placedFeature() then returns.
- * At generation time, placement is refused unless the level key matches one constant, and
- * otherwise falls through to the inherited flower logic.
+ * At generation time, placement is refused unless the level key is in an allowed set, which holds
+ * one constant until setup code allows more levels or withdraws it, and otherwise falls through to
+ * the inherited flower logic.
  */
 package net.mcreator.family.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -64,6 +67,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Level keys in which the flower may generate. Holds only Level.f_46428_ until more are allowed.
+	 * Replaced as a whole, never changed in place, so generation threads always read a complete set.
+	 */
+	private static volatile Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets the flower generate in the given level as well. Meant to run during mod setup, before any
+	 * chunk is generated; allowing a key that is already allowed changes nothing.
+	 */
+	public static synchronized void allowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> next = new HashSet<>(generateDimensions);
+		next.add(dimension);
+		generateDimensions = Set.copyOf(next);
+	}
+
+	/**
+	 * Stops the flower from generating in the given level. Withdrawing every key turns the feature
+	 * off everywhere.
+	 */
+	public static synchronized void disallowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> next = new HashSet<>(generateDimensions);
+		next.remove(dimension);
+		generateDimensions = Set.copyOf(next);
+	}
+
+	/**
+	 * Gives the level keys currently allowed, as an unmodifiable set.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generateDimensions;
+	}
+
 	public BeautifulFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -71,10 +107,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Keys are compared by reference, not with equals.
-		if (world.m_6018_().m_46472_() != Level.f_46428_)
+		// Levels outside the allowed set are refused; the set starts with Level.f_46428_ only.
+		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only for the matching level key, where the inherited flower placement runs
+		// Reached only for an allowed level key, where the inherited flower placement runs
 		// unchanged.
 		return super.m_142674_(context);
 	}
